Usable access tokens are thrown away too readily. When several requests are rejected with the same token, each one drops whatever token is held, even one just renewed for another request. When an early renewal brings nothing, the old token goes too, and requests leave without authorization. The user check empties the token for everyone and sends a throwaway request just to get a new one.

A held token should stay in use until it is replaced, rejected or deliberately cleared. If no fresh token can be had, the user check should simply answer not authorized, sending no user request. Explicit clearing must still clear.

The token sits in one field, accessTokenHolder, and several paths overwrite it with an empty holder. Some are justified, such as the trip back to login. Others discard a token that the server would still accept, and that costs extra logins or sends a request out without authorization. I want one rule: a held token goes away only when a newer one replaces it, when the server has rejected that very token, when the user is sent back to login, or when a caller explicitly clears it.

The clearest waste is in the authenticator. Once it holds both locks it replaces the holder with an empty one, without looking at which token the rejected request carried. Take requests A and B, both sent with token T1 and both rejected. A enters first, drops T1 and fetches T2. B has been waiting on the lock, and when it enters it drops T2, which nobody has rejected, and fetches T3. Ten parallel requests mean ten fetches in a row, each holding up the next.

The information needed to avoid this is already there. The lambda has requestedToken, the header of the rejected request, and the holder can build its own header with formatTokenForHeader. If the two match, the held token is the rejected one and has to go. If they differ, something newer is held and B should retry with that. In the example, B now finds T2, sees that it differs from the header built from T1, and retries with T2 without any fetch. If T2 is rejected as well, the headers match on the next pass and it is dropped, so the scheme does not cling to a bad token.

The second waste is in authenticateIfAccessTokenNotValid. By its own comment it renews a token that is missing, invalid or past its first third, and it stores the result even when the result is null. A token past its first third probably has much of its life left, so renewing at that point is a precaution. Yet if the login service answers with nothing just then, the good token is replaced by an empty holder. The interceptor then finds no valid token and sends the request with no AUTHORIZATION header, so the server most likely rejects a call it would have accepted a moment earlier.

So a fetch that brings nothing should leave the field alone. That alone is not enough, because the interceptor attaches a token only when isTokenValidAndNotExpired is true, and for a token past its first third it is false. I add a small question, hasToken, which also says yes when the claims can be decoded. With T1 past its first third and a renewal that returns null, the present lines send no header, while the new ones send T1. If T1 has in fact expired, the server rejects it, and the authenticator drops it and fetches again, which is the path a request without a header takes today.

I considered testing for full expiry here instead, but nothing I use from the holder tells me the whole lifetime, only the early renewal check. Letting the server decide is simpler and needs no change to the holder.

Keeping the old holder has a side effect I want to control. RefreshTokenHelper receives the current holder, and after a failed renewal today that is an empty one, so the next attempt probably goes by the credentials. If I kept passing the old holder, a dead refresh token could perhaps be tried again and again. I therefore remember that the last fetch brought nothing and start the following one from an empty holder. The sequence of attempts stays as it is now; only the token kept for sending differs.

A fetch that throws is a different case from one that returns null. At present the exception leaves the method before the field is assigned, so the holder is untouched and the caller gets the AuthorizationException. I keep that exactly. Sending an old token after an explicit failure would hide something callers are meant to see.

The third waste is getUser. It empties the shared holder, sends a lookup with an empty caller id purely so that the interceptor fetches a token, ignores the outcome, and then reads the shared field for the claims. Any other request in that window loses its token, and another thread can empty or replace the field before the claims are read. The fetch can be done directly: ask for a token starting from an empty holder, take the claims from the holder that comes back, and make the one real lookup. The service interface is still built first, as now, so the existing need for a client beforehand remains.

There is a visible difference when no token can be had. Today the throwaway request still goes out, and if the server rejects it the authenticator tries another fetch and may enter its grace period handling, possibly ending at login. In the new form a single fetch is tried, getUser returns null and no lookup is sent. isLoggedInUserAuthorized, which the service client calls, still answers false. The next ordinary request that is rejected goes through the grace period handling as usual. Any exception from this fetch is swallowed, because fakeApiCall swallows every exception today and callers should not start seeing one.

clearAndGetNewAccessToken has to keep its meaning. The service client calls it directly, probably when the settings behind the token have changed, and then the old token must not survive a failed fetch. It still empties the field first, and since a failed fetch leaves the field alone, the field stays empty. I make the method synchronized so that no request slips its own fetch in between the two steps.

The locking otherwise stays put: the authenticator takes AQUIRE_TOKEN_LOCK and then the instance monitor, and the token methods are synchronized on the same monitor, which is reentrant. One gap needs care. unAuthorizeTokenAndGoBackToLogin writes the field without taking the monitor, so a check followed by a second read of the field can see two different holders. For that reason authorize and addAuthorizationHeader now receive the holder that was checked. Rights are then derived from the same token that goes into the header.

This approach rests on formatTokenForHeader giving the same text each time for the same token. That is probably so, since its result is also what the request carries, but it is worth checking, because a text that varied would stop the authenticator from recognising a rejected token.

Tests should pin down the outcomes. Two requests rejected with T1 should lead to one fetch, with both retried on T2, and a later rejection of T2 should lead to a second fetch. A null renewal of an ageing token should still send that token, and the following attempt should start from an empty holder. A user check with no token available should return false, send no lookup and leave the earlier token in place for other requests. Finally, clearing followed by a failed fetch should leave no token at all.

@@ -2,10 +2,12 @@
  * Supplies one cached OkHttpClient that attaches a bearer token to each request, fetching or
  * renewing the token on demand and handling server rejections through an authenticator. Token
  * state lives in a volatile AccessTokenHolder that is replaced rather than changed, and each
- * renewal runs in authenticateIfAccessTokenNotValid under the instance monitor. Every time a token
- * is attached, its decoded claims are pushed into RightsRepository and IllicitProductPermission.
- * The user-group check forces a fresh token through a throwaway request, so getOkHttpClient must
- * run before getUser.
+ * fetch runs in fetchToken under the instance monitor. A held token is given up only when a new one
+ * replaces it, when the server has rejected that very token, when the user is sent back to login,
+ * or when a caller asks for it to be cleared. Every time a token is attached, its decoded claims
+ * are pushed into RightsRepository and IllicitProductPermission. The user-group check fetches a
+ * fresh token and then looks the user up through the cached client, so getOkHttpClient must run
+ * before getUser.
  */
 package com.melreria.melreria.login.api.http;
 
@@ -65,6 +67,12 @@
      * while other threads read it.
      */
     private volatile AccessTokenHolder accessTokenHolder;
+    /**
+     * True after a fetch that brought no token, until a later one succeeds. The held token may
+     * still be sent in the meantime, but the next fetch does not start from it. Guarded by the
+     * instance monitor.
+     */
+    private boolean lastFetchFailed;
     private OkHttpClient okHttpClient;
     private final Logger logger;
     private final HttpLoginService httpLoginService;
@@ -113,17 +121,17 @@
             }
             // Locks are taken in the order AQUIRE_TOKEN_LOCK, then this. Inside the lambda, this
             // is the HttpClientHelper, which is the same monitor the interceptor and
-            // authenticateIfAccessTokenNotValid use.
+            // the token methods use.
             synchronized (AQUIRE_TOKEN_LOCK) {
               synchronized (this) {
-                // Drops the rejected token so that the next line must fetch a new one.
-                accessTokenHolder = new AccessTokenHolder((null), SystemClock.elapsedRealtime());
-                authenticateIfAccessTokenNotValid();
+                // While this request waited for the locks, another one may already have renewed
+                // the token. Only the token that was really rejected is dropped.
+                AccessTokenHolder holder = holderAfterRejection(requestedToken);
 
                 Request.Builder newRequest = request.newBuilder();
 
-                if (accessTokenHolder.isTokenValidAndNotExpired()) {
-                    authorize(newRequest);
+                if (hasToken(holder)) {
+                    authorize(newRequest, holder);
                 } else {
                     // No token could be fetched. Within the grace period the rejection is returned
                     // as it is. After it, the request is retried once with INVALID_TOKEN, so the
@@ -163,7 +171,7 @@
     private void unAuthorizeTokenAndGoBackToLogin(final Context context) {
         httpUtil.runOnUiThread(() -> ((ApplicationState) context.getApplicationContext()).unauthorizedAccess());
 
-        accessTokenHolder = new AccessTokenHolder(null, SystemClock.elapsedRealtime());
+        accessTokenHolder = emptyHolder();
     }
 
     private Interceptor authorizationInterceptor() {
@@ -175,12 +183,15 @@
             // The token is ensured under the monitor, but the request is sent outside it, so other
             // requests can check the token while this one is in flight.
             synchronized (this) {
-                authenticateIfAccessTokenNotValid();
-
-                // Without a valid token the request goes out with no AUTHORIZATION header, and any
-                // rejection reaches the authenticator.
-                if (accessTokenHolder.isTokenValidAndNotExpired()) {
-                    authorize(requestBuilder);
+                // Checked and attached through one reference, because the trip back to login
+                // empties the field without taking the monitor.
+                AccessTokenHolder holder = currentHolder();
+
+                // Without any token the request goes out with no AUTHORIZATION header, and any
+                // rejection reaches the authenticator. A token that is due for renewal but could
+                // not be renewed is still sent, because the server may well accept it.
+                if (hasToken(holder)) {
+                    authorize(requestBuilder, holder);
                 }
             }
 
@@ -191,14 +202,14 @@
     }
 
     /**
-     * Runs on every authorized request, so rights are derived again from the current token's
-     * claims each time.
-     */
-    private void authorize(Request.Builder requestBuilder) {
-        addAuthorizationHeader(requestBuilder);
+     * Runs on every authorized request, so rights are derived again each time, from the claims of
+     * the same token that goes into the header.
+     */
+    private void authorize(Request.Builder requestBuilder, AccessTokenHolder holder) {
+        addAuthorizationHeader(requestBuilder, holder);
         addLanguageHeader(requestBuilder);
 
-        TokenJson tokenJson = accessTokenHolder.formatAccessTokenToJson();
+        TokenJson tokenJson = holder.formatAccessTokenToJson();
         if (tokenJson != null) {
             updateUserRights(tokenJson);
         }
@@ -233,27 +244,75 @@
         builder.header("Accept-Language", language);
     }
 
-    private void addAuthorizationHeader(Request.Builder requestBuilder) {
-        requestBuilder.header(AUTHORIZATION, accessTokenHolder.formatTokenForHeader());
-    }
-
-
-    /**
-     * Callers fetch one at a time because the method is synchronized. When the token is missing,
-     * invalid or past its first third, RefreshTokenHelper gets the current holder and the
-     * credentials. The holder is then replaced with the result and a new timestamp even when the
-     * result is null, so the next check tries again.
-     */
-    synchronized private void authenticateIfAccessTokenNotValid() throws AuthorizationException {
-        if (!accessTokenHolder.isTokenValidAndNotExpired()) {
-            RefreshTokenHelper refreshTokenHelper = new RefreshTokenHelper(accessTokenHolder, httpLoginService, getTenantCredentials());
-            AccessToken newToken = refreshTokenHelper.refreshToken();
-            if (newToken != null) {
-                UnauthedHelper.resetGracePeriod();
-            }
-
-            accessTokenHolder = new AccessTokenHolder(newToken, SystemClock.elapsedRealtime());
-        }
+    private void addAuthorizationHeader(Request.Builder requestBuilder, AccessTokenHolder holder) {
+        requestBuilder.header(AUTHORIZATION, holder.formatTokenForHeader());
+    }
+
+
+    /**
+     * Returns the holder to use for a request. A token that is missing, invalid or past its first
+     * third is renewed first. When the renewal brings nothing, the holder stays as it was, so a
+     * token that the server has not rejected can still be sent, and the next call tries again.
+     */
+    synchronized private AccessTokenHolder currentHolder() throws AuthorizationException {
+        AccessTokenHolder holder = accessTokenHolder;
+        if (holder.isTokenValidAndNotExpired()) {
+            return holder;
+        }
+
+        // After a failed fetch the next one starts from nothing, so that it does not depend on
+        // whatever made the old token impossible to renew.
+        AccessTokenHolder renewed = fetchToken(lastFetchFailed ? emptyHolder() : holder);
+
+        return renewed != null ? renewed : accessTokenHolder;
+    }
+
+    /**
+     * Returns the holder to retry with after the server has rejected a request that carried the
+     * given header, which is null if the request had none. The held token is dropped only if it is
+     * the rejected one; a token that another request has renewed in the meantime is used as it is.
+     */
+    synchronized private AccessTokenHolder holderAfterRejection(String rejectedHeader) throws AuthorizationException {
+        AccessTokenHolder holder = accessTokenHolder;
+        if (!hasToken(holder) || holder.formatTokenForHeader().equals(rejectedHeader)) {
+            accessTokenHolder = emptyHolder();
+        }
+
+        return currentHolder();
+    }
+
+    /**
+     * Callers fetch one at a time because the method is synchronized. RefreshTokenHelper gets the
+     * given holder and the credentials. A new token replaces the held one; without a new token the
+     * held one is left alone and the result is null.
+     */
+    synchronized private AccessTokenHolder fetchToken(AccessTokenHolder source) throws AuthorizationException {
+        RefreshTokenHelper refreshTokenHelper = new RefreshTokenHelper(source, httpLoginService, getTenantCredentials());
+        AccessToken newToken = refreshTokenHelper.refreshToken();
+
+        lastFetchFailed = newToken == null;
+        if (newToken == null) {
+            return null;
+        }
+
+        UnauthedHelper.resetGracePeriod();
+
+        AccessTokenHolder fetched = new AccessTokenHolder(newToken, SystemClock.elapsedRealtime());
+        accessTokenHolder = fetched;
+
+        return fetched;
+    }
+
+    /**
+     * True also for a token that is due for renewal, as long as its claims can be read. Whether
+     * such a token is still good is for the server to decide.
+     */
+    private boolean hasToken(AccessTokenHolder holder) {
+        return holder.isTokenValidAndNotExpired() || holder.formatAccessTokenToJson() != null;
+    }
+
+    private AccessTokenHolder emptyHolder() {
+        return new AccessTokenHolder(null, SystemClock.elapsedRealtime());
     }
 
     public retrofit2.Response<?> getLoginStatus(String tenantUrl, String username, String password) throws AuthorizationException {
@@ -291,17 +350,21 @@
     }
 
     /**
-     * The order matters: the token is dropped, the throwaway call makes the interceptor fetch a
-     * new one, and that token's sub claim then identifies the caller in the real lookup. If no
-     * token could be fetched, the claims are null and so is the result.
+     * The order matters: a fresh token is fetched first, and its sub claim then identifies the
+     * caller in the lookup. If no token could be fetched, or its claims cannot be read, no lookup
+     * is sent and the result is null. A token held before a failed fetch stays in use for other
+     * requests.
      */
     public User getUser(Long userId) throws IOException {
         UserManagement userManagement = getUserManagement();
 
-        makeAccessTokenNull();
-        fakeApiCall(userId, userManagement);
-
-        TokenJson tokenJson = accessTokenHolder.formatAccessTokenToJson();
+        AccessTokenHolder freshHolder = fetchFreshHolder();
+        if (freshHolder == null) {
+            return null;
+        }
+
+        // Read from the fetched holder, not from the field, which other threads may replace.
+        TokenJson tokenJson = freshHolder.formatAccessTokenToJson();
         if (tokenJson != null) {
             Call<User> userCall = userManagement.getUser(userId, tokenJson.getUserId());
             return userCall.execute().body();
@@ -312,24 +375,24 @@
     }
 
     /**
-     * Forces a new token without sending a request, by emptying the holder before the validity
-     * check.
-     */
-    public void clearAndGetNewAccessToken() throws AuthorizationException {
-        makeAccessTokenNull();
-        authenticateIfAccessTokenNotValid();
-    }
-
-    private void makeAccessTokenNull() {
-        accessTokenHolder = new AccessTokenHolder(null, SystemClock.elapsedRealtime());
-    }
-
-    private void fakeApiCall(Long userId, UserManagement userManagement) {
-        // Runs a request through the interceptor so a fresh access token is obtained;
-        // the result and any error are ignored.
+     * Forces a new token by emptying the holder before the validity check. Unlike a renewal, this
+     * gives up the old token even if no new one can be fetched. Synchronized so that no request
+     * can fetch a token between the two steps.
+     */
+    synchronized public void clearAndGetNewAccessToken() throws AuthorizationException {
+        accessTokenHolder = emptyHolder();
+        currentHolder();
+    }
+
+    /**
+     * Fetches a token from the credentials, whatever the state of the held one, which is replaced
+     * only on success. Any error counts as no token and gives null.
+     */
+    private AccessTokenHolder fetchFreshHolder() {
         try {
-            userManagement.getUser(userId, "").execute();
+            return fetchToken(emptyHolder());
         } catch (Exception ignore) {
+            return null;
         }
     }
 
